The user agent that H5 pages receive carries the app's screen info, but that info is read only once, when the web view is set up. If the device rotates, folds or goes into split screen while the view lives on, later requests still describe the old screen, and a server that picks a layout from it picks the wrong one.

Keep the screen info current after such a change. Its format must stay as it is, and user agent text from other code must survive. A page still loading must not be restarted; the next address the app opens is soon enough.

The app's part of the user agent is put together inside initSettings. It takes AppInfo.getUserAgent(), drops the last character, and closes the string again after ScreenInfo.getScreenInfo(this). The result is appended to the default user agent and handed to setUserAgent. Nothing in that block remembers what was written or arranges for it to be written again, so the screen info is a snapshot from setup time.

That is harmless when the activity is recreated on rotation, because WebviewFragment builds its view with new KklWebView(getContext()) and a fresh view reads the screen again. It goes wrong when the host activity handles the configuration change itself and the view survives. Take an app agent of "App/1.0 (Android)" and screen info that reads "1080x1920" in portrait and "1920x1080" in landscape. Today the user agent ends in "App/1.0 (Android;1080x1920)" and still does after rotation. With the new code an idle view ends in "App/1.0 (Android;1920x1080)" once the configuration change has been delivered.

The natural signal is onConfigurationChanged, which the view receives for rotation, folding and window resizing alike. I considered onSizeChanged, but it also fires for ordinary layout changes such as the keyboard opening, and those say nothing about the screen. getScreenInfo is called at setup, probably before the view has been laid out, so it probably reads display metrics and not the view's own size. If so, its answer is already right when the configuration callback runs. That it does not cache its first answer still has to be checked.

Simply running the setup code again is not an option. It starts from webSettings.getUserAgentString() and appends, so a second pass would leave two app parts, one old and one new. Saving the default user agent and rebuilding from it would avoid the duplicate, but would discard anything other code had put into the user agent in the meantime. So I remember only the app part last written, in screenAgent, and swap that piece inside the current string. If someone has replaced the whole user agent and the piece is gone, refreshUserAgent leaves their string alone. If the new part equals the old one, as with a locale change, the settings are not touched at all.

The awkward case is a change that arrives during a load. On current Android versions, changing the user agent while a page is loading makes the WebView begin that load again, and the X5 engine probably behaves the same. A user who rotates the phone early would see the page start over, and a form submission could be repeated. When getProgress() is below 100 I therefore only set agentPending, and the refresh happens just before the next loadUrl. If the engine reports 0 before anything has been opened, the same path still gives the first page the right value.

Calls to loadUrl are also a common way to run script in the page on display. A "javascript:" address starts no navigation, and refreshing there could restart the very load I am trying to protect. Such calls pass straight through and leave the flag set, so the next real address picks it up. Both the plain loadUrl and the one with extra headers need this, since either can open a page. A null address is still handed on as before, because URLUtil.isJavaScriptUrl accepts null. The limit I accept is that after a change during a load, a tapped link or a reload keeps the old info until the app opens an address or another configuration change arrives while the view is idle.

Field initialisation needs care. The constructor only calls super, so init probably runs from inside the superclass constructor, before this class's own field initialisers. Writing screenAgent = null at the declaration would then erase the value initSettings has just stored, and the refresh would silently do nothing. The two fields are declared without initialisers, with a comment saying why. The null check in refreshUserAgent covers a subclass that replaces initSettings without calling this one.

Moving the string assembly into buildScreenAgent lets setup and refresh share one format, so a server parsing it sees the same shape in both cases. The substring behaviour is deliberately the same, including the exception for an empty app agent, and its comment moves along with it.

Tests should pin that the user agent after setup is the same as today, that an idle configuration change swaps the screen info and leaves exactly one app part, and that text added by other code survives. For a change at progress 40, nothing may be written until loadUrl gets an ordinary address, and a "javascript:" call in between must not trigger it. A change that leaves the screen info equal should produce no setUserAgent call.

@@ -1,14 +1,17 @@
 /*
  * Configures an X5 WebView for H5 pages. init applies initSettings, which enables scripts,
  * caching, zoom and DOM storage, extends the user agent with screen info and blocks mixed content.
+ * After a configuration change the screen info in the user agent is brought up to date.
  * The static syncCookies empties the shared cookie store and then sets two token cookies for one
  * URL.
  */
 package com.syverex.la.module.h5.base.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import com.syverex.la.framework.helper.AppInfo;
 import com.syverex.la.lib.h5.view.widget.LfX5WebviewEx;
@@ -17,7 +20,14 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.Map;
+
 public class KklWebView extends LfX5WebviewEx {
+    // No initializers here: the super constructor may already have run init, and an initializer
+    // would then overwrite what initSettings stored.
+    private String screenAgent; // app part of the user agent as last written to the settings
+    private boolean agentPending; // screen changed during a load, user agent not refreshed yet
+
     public KklWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,16 +56,56 @@
         webSettings.setDomStorageEnabled(true);
 
         StringBuilder userAgent = new StringBuilder(webSettings.getUserAgentString());
-        String appAgent = AppInfo.getUserAgent();
-        // Drops the last character of the app agent and closes the string again after the screen
-        // info. For example, "App/1.0 (Android)" with screen info S becomes "App/1.0 (Android;S)".
-        // An empty app agent makes substring(0, -1) throw.
-        String agent = String.format("%s;%s)", appAgent.substring(0, appAgent.length() - 1), ScreenInfo.getScreenInfo(this));
-        userAgent.append(" ").append(agent);
+        screenAgent = buildScreenAgent();
+        userAgent.append(" ").append(screenAgent);
         webSettings.setUserAgent(userAgent.toString());
         // setMixedContentMode exists only from API 21, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    // Drops the last character of the app agent and closes the string again after the screen
+    // info. For example, "App/1.0 (Android)" with screen info S becomes "App/1.0 (Android;S)".
+    // An empty app agent makes substring(0, -1) throw.
+    private String buildScreenAgent() {
+        String appAgent = AppInfo.getUserAgent();
+        return String.format("%s;%s)", appAgent.substring(0, appAgent.length() - 1), ScreenInfo.getScreenInfo(this));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new user agent can restart a running load, so in that case wait for the next loadUrl.
+        if (getProgress() < 100) {
+            agentPending = true;
+        } else {
+            refreshUserAgent();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // javascript: urls run in the current page and start no load of their own.
+        if (agentPending && !URLUtil.isJavaScriptUrl(url)) refreshUserAgent();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> headers) {
+        if (agentPending && !URLUtil.isJavaScriptUrl(url)) refreshUserAgent();
+        super.loadUrl(url, headers);
+    }
+
+    private void refreshUserAgent() {
+        agentPending = false;
+        if (screenAgent == null) return;
+        String agent = buildScreenAgent();
+        String userAgent = getSettings().getUserAgentString();
+        // Swaps only the app part, so that text from other code stays in the user agent.
+        if (!agent.equals(screenAgent) && userAgent.contains(screenAgent)) {
+            getSettings().setUserAgent(userAgent.replace(screenAgent, agent));
+            screenAgent = agent;
         }
     }
 
